The Microformat serializer manages its structure by hand in both directions. It opens and closes the structure itself, reading runs on a separate loop flag and a bare -1, and the position of the single element is repeated as a plain 0 wherever it is read or written. Nothing ties those numbers together, so a later change could easily miss one. Please simplify reading and writing so that the control flow is plain and the element's position is stated once for both. What is decoded, what is encoded and which exceptions are thrown must stay exactly as they are.

This serializer deals with a structure that has one element, microformatDataRenderer, and the job itself is small. Most of what deserialize and serialize contain is bookkeeping: a local copy of the descriptor, a composite decoder or encoder held in a variable, a begin call, a matching end call, and in the reading direction a flag that exists only to stop a loop. The actual work is one nullable element decoded or encoded through BrowseResponseMicroformatDataRendererSerializer, and it is hard to pick out among the rest.

The numbers are the other weak point. The comment above the descriptor says that both functions refer to the element by index alone, and they do: a 0 selects the branch in the reading loop, another 0 goes to decodeNullableSerializableElement, and a third goes to encodeNullableSerializableElement. The mask update uses a literal 1, which is really the bit belonging to that same index. None of these literals says what it stands for, and the compiler has no way to notice if one of them drifts from the others.

The library already has what the bookkeeping imitates. decodeStructure and encodeStructure, from the same encoding package as Decoder and Encoder, begin the structure, run a block on the composite, and end the structure once the block completes normally. That is the sequence both functions spell out now. With them, the pairing of begin and end no longer depends on a comment reminding the reader that endStructure comes after the element write, so that comment can go. Inside the block the composite is the receiver, so compositeDecoder and compositeEncoder are no longer needed as names.

For the index I want one private constant, MICROFORMAT_DATA_RENDERER_INDEX, with the value 0, used in the branch, in both element calls and in the mask as 1 shl that index. It can be private because only this object has a use for it. The mask expression still evaluates to 1, so the value that reaches the model is the same. For the end of input I prefer CompositeDecoder.DECODE_DONE over a second constant of my own, because it is the library's name for the -1 that decodeElementIndex returns.

Once the end marker has a name, doDecode has no purpose. Only one branch ever clears it, and nothing follows the when inside the loop, so clearing the flag and leaving directly are equivalent. A while (true) with a break in the DECODE_DONE branch says the same thing with one variable fewer. The local val descriptor = descriptor in each function also goes, since it only shadows the property of the same name and the property can be passed directly.

It is tempting to build the result inside the decodeStructure block and return it from there, which would let the two variables move inside as well. I decide against it. Today the structure is ended first and the model's constructor is called afterwards with the mask and the value. The constructor probably rejects a mask in which a required element is missing, and calling it before the structure is ended could change which of two failures surfaces on bad input. Keeping bitMask0 and local0 outside the block, and the constructor call after it, preserves the order.

Take an input where the element is present with an object, so that decodeElementIndex gives 0 and then -1. Under the present lines the first pass stores the decoded value and turns the mask from 0 into 1, the second pass sets doDecode to false, the structure is ended, and the constructor receives 1 and the value. Under the new lines the first pass matches MICROFORMAT_DATA_RENDERER_INDEX, the mask becomes 0 or (1 shl 0), again 1, the second pass breaks, and the constructor receives the same pair.

An input with no elements gives -1 at once, so the constructor gets 0 and null in both forms. An explicit null for the element still goes through decodeNullableSerializableElement and still sets the bit, giving 1 and null, so absent and null remain distinguishable. An unexpected index such as 3 falls to the else branch and throws UnknownFieldException(3) before and after. In that case the end call is skipped now, and decodeStructure skips it too, because it does not end the structure when the block throws.

I leave the cast on the decoded value alone. It looks redundant, but whether it can go depends on the declared type of the nested serializer, which would have to be checked, and it has nothing to do with the control flow or the index. The previousValue argument also stays, so an element that appears twice is still decoded with the earlier value on hand.

Tests should pin down behaviour rather than shape. Worth covering are a round trip with a populated renderer, a round trip with a null one, and decoding an object without the key, where the outcome should match today's, whatever the constructor makes of mask 0. A small fake decoder that reports index 3 can confirm the UnknownFieldException, and a recording one can confirm that the structure is begun and ended exactly once on the normal path.

@@ -16,8 +16,11 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -28,8 +31,13 @@
 object BrowseResponseMicroformatSerializer : GeneratedSerializer<BrowseResponse.Microformat> {
 
     /**
-     * microformatDataRenderer is element index 0. deserialize and serialize both refer to it by
-     * that index alone.
+     * Index of microformatDataRenderer, the only element. deserialize and serialize both refer to
+     * it by this name.
+     */
+    private const val MICROFORMAT_DATA_RENDERER_INDEX = 0
+
+    /**
+     * The first addElement call gets index 0, which MICROFORMAT_DATA_RENDERER_INDEX names.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -48,49 +56,42 @@
     )
 
     override fun deserialize(decoder: Decoder): BrowseResponse.Microformat {
-        val descriptor = descriptor
         var bitMask0 = 0
         var local0: BrowseResponse.Microformat.MicroformatDataRenderer? = null
-        val compositeDecoder = decoder.beginStructure(descriptor)
-        var doDecode = true
-        while (doDecode) {
-            // The loop stops when decodeElementIndex returns -1. Any index other than 0 throws
-            // UnknownFieldException.
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                -1 -> doDecode = false
-                0 -> {
-                    // A null in the input gives null here without calling the nested serializer. A
-                    // non-null object is decoded by
-                    // BrowseResponseMicroformatDataRendererSerializer.
-                    local0 = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = BrowseResponseMicroformatDataRendererSerializer,
-                        previousValue = local0,
-                    ) as BrowseResponse.Microformat.MicroformatDataRenderer?
-                    bitMask0 = bitMask0 or 1
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                // Any index other than the two named here throws UnknownFieldException.
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    MICROFORMAT_DATA_RENDERER_INDEX -> {
+                        // A null in the input gives null here without calling the nested
+                        // serializer.
+                        local0 = decodeNullableSerializableElement(
+                            descriptor = descriptor,
+                            index = MICROFORMAT_DATA_RENDERER_INDEX,
+                            deserializer = BrowseResponseMicroformatDataRendererSerializer,
+                            previousValue = local0,
+                        ) as BrowseResponse.Microformat.MicroformatDataRenderer?
+                        bitMask0 = bitMask0 or (1 shl MICROFORMAT_DATA_RENDERER_INDEX)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
-        compositeDecoder.endStructure(descriptor)
         // Mask 1 means the element appeared in the input. Mask 0 means it was absent and local0 is
         // still null.
         return BrowseResponse.Microformat(bitMask0, local0)
     }
 
     override fun serialize(encoder: Encoder, value: BrowseResponse.Microformat) {
-        val descriptor = descriptor
-        val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeNullableSerializableElement(
-            descriptor = descriptor,
-            index = 0,
-            serializer = BrowseResponseMicroformatDataRendererSerializer,
-            value = value.microformatDataRenderer,
-        )
-        // endStructure comes after the element write, closing the structure that beginStructure
-        // opened.
-        compositeEncoder.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = MICROFORMAT_DATA_RENDERER_INDEX,
+                serializer = BrowseResponseMicroformatDataRendererSerializer,
+                value = value.microformatDataRenderer,
+            )
+        }
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
